An activity that uses manageBottomNavigationViewKeyboard has no way to learn from it when the keyboard opens or closes, although the helper already works this out. Setting a separate insets listener on the decor view would replace the helper's own. Let callers optionally be told the current keyboard state once at the start and then only when it changes. Existing calls, from Kotlin or Java, must behave as before.

manageBottomNavigationViewKeyboard installs a listener on window.decorView, derives isKeyboardVisible from the IME inset type and uses it only for the bottom navigation's layout. The value never leaves the lambda. An activity that also wants to hide a button or scroll a list when the keyboard opens needs the same fact. It cannot simply call setOnApplyWindowInsetsListener on the decor view itself, because a view holds one such listener, so whichever call comes last wins. If the activity's call came last, the bottom navigation handling would silently stop.

The helper owns that single listener, so the helper is the right place to pass the state on. I add an optional last parameter, onKeyboardVisibilityChanged, which is a nullable function taking a Boolean and defaults to null. A separate function that registers its own decor view listener would run into exactly the conflict described above. Having callers poll for the keyboard state would leave them guessing when to ask. Since a Kotlin default value alone would change the signature that Java callers see, I also put @JvmOverloads on the function, which keeps the two-argument form available to them.

Insets can be applied many times while the keyboard state stays the same, so forwarding every pass would make callers filter out repeats. I keep the last reported value in a local variable captured by the listener and invoke the callback only when the new value differs. The variable starts as null rather than false, so the first insets pass always reports, and a caller can set up its views from the callback without a special case for the initial state. Suppose five passes arrive with the keyboard hidden, hidden, visible, visible, hidden. Today layoutParams is assigned five times and the caller hears nothing. With the change layoutParams is still assigned five times, and the callback receives false, true and false, which is three calls.

The callback runs after bottomNavigationView has been given its layoutParams, so any view changes it makes come after the helper's own. It runs before view.onApplyWindowInsets(insets), which remains the last expression and therefore still supplies the listener's return value. bottomNavigationView may be null. In that case the layout assignment is skipped as it is now, but the callback still fires, because the keyboard state does not depend on that view. The remembered value belongs to one call of the helper, so a second call installs a fresh listener, which reports the state again from the start. I state the initial report and the suppression of repeats in the KDoc, since a caller cannot infer either from the parameter's type.

A test should dispatch that five-pass sequence to the decor view and check that the callback receives exactly false, true, false. It should also cover a null bottomNavigationView with a callback, and a call without a callback, where the navigation view must be handled as it is today.

@@ -96,8 +96,23 @@
 
 /**
  * Manages the BottomNavigationView when the keyboard is opened
+ *
+ * This takes the only insets listener of the decor view, so an activity that also needs the
+ * keyboard state should pass [onKeyboardVisibilityChanged] instead of setting its own listener.
+ *
+ * @param bottomNavigationView the view to resize, or null when there is nothing to resize
+ * @param onKeyboardVisibilityChanged called with true when the keyboard is visible and false when
+ * it is not. It is called once for the first insets received, and after that only when the
+ * visibility changes. It is called even if [bottomNavigationView] is null.
  */
-fun Activity.manageBottomNavigationViewKeyboard(bottomNavigationView: BottomNavigationView?) {
+@JvmOverloads
+fun Activity.manageBottomNavigationViewKeyboard(
+    bottomNavigationView: BottomNavigationView?,
+    onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+) {
+    // Null until the first insets arrive, so the initial state is always reported.
+    var lastKeyboardVisible: Boolean? = null
+
     window.decorView.setOnApplyWindowInsetsListener { view, insets ->
         val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
 
@@ -114,6 +129,14 @@
         // Assigning layoutParams again makes the view request a new layout; when the view is null,
         // both calls are skipped.
         bottomNavigationView?.layoutParams = layoutParams
+
+        // Insets can be applied many times with the same keyboard state, so repeats are not
+        // reported.
+        if (isKeyboardVisible != lastKeyboardVisible) {
+            lastKeyboardVisible = isKeyboardVisible
+            onKeyboardVisibilityChanged?.invoke(isKeyboardVisible)
+        }
+
         // Passing the insets on keeps the decor view's default inset handling, which setting a
         // listener otherwise replaces.
         view.onApplyWindowInsets(insets)
